Tapping a task reminder does nothing: the app does not open, and the reminder probably stays in the shade although it is meant to clear itself on tap. The user has to swipe it away and then find the app by hand. Tapping a task reminder should bring the app to the front, resuming it if it is already running, and clear the reminder. Its title, text and replacement behaviour stay as they are.

The task notification is built with a small icon, a title, a text made of the due time and the note, and setAutoCancel(true), and is then posted under task.clientId.hashCode(). It never gets a content intent. Auto-cancel only describes what happens after a click is handled, and as far as I know the system shade does not treat a notification without a content intent as clickable at all. So the flag has no effect here, and the tap neither opens anything nor dismisses the reminder. The object's KDoc says a tap opens the matching event, which cannot hold for a task.

The fix is to give the task notification a content intent. Ideally it would land on the task itself, but that needs an agreed extra or route that the receiving screen understands, and I have nothing in this code to base one on. Borrowing the intent used for events would be wrong, because a task has a client id and not an event id. Opening the app through its own launch intent needs no agreement with any screen, so I take that and say so in the KDoc.

getLaunchIntentForPackage returns an intent that names the package as well as the component, and a launcher icon normally sends one without the package. That difference can make the system start a second copy of the main screen over a running one. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like a launcher start, so a running app should simply resume; this is worth checking once on a device. The PendingIntent is immutable, which recent Android versions accept and which suits an intent nobody needs to fill in. All tasks can share request code 0, since the intent carries nothing specific to a task. I leave out FLAG_UPDATE_CURRENT because there are no extras to refresh.

Take a task titled "Buy flowers" with a due text of "2024-05-01 09:00" and the note "roses". Today its text is "2024-05-01 09:00  roses" and its contentIntent is null, so a tap has nothing to send. Afterwards the text and the id are the same, and contentIntent is an activity intent for the app's launch screen. A task with neither due time nor note still has an empty text, but its tap works too. If the package has no launch entry, the helper returns null and the notification is posted just as it is today.

PlanReminderReceiver calls showTask(context, task), and that signature does not change. A test should post a task reminder and assert that its contentIntent is not null, that sending it starts the app's launch activity, and that the auto-cancel flag is still set. It should also post the same task twice and find a single notification, so that the id stays pinned down.

@@ -10,7 +10,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import com.brivevan.app.data.local.LocalPlanTask
@@ -18,7 +20,7 @@
 import com.brivevan.app.widget.WidgetFormat
 
 /**
- * 纪念日提醒通知：通知渠道与提醒通知，点击打开对应事件。
+ * 纪念日与任务提醒通知：通知渠道与提醒通知。点击事件提醒打开对应事件，点击任务提醒打开应用。
  */
 object Notifications {
 
@@ -59,11 +61,25 @@
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(task.title)
             .setContentText(listOfNotNull(due, task.note.ifBlank { null }).joinToString("  "))
+            // Auto-cancel only takes effect on a notification that has a content intent.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         manager(context).notify(task.clientId.hashCode(), notification)
     }
 
+    /** 任务通知的点击意图：与桌面图标一样把应用带到前台；应用没有启动入口时为 null。 */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        // Without the package and with the reset flag the intent matches the one a launcher sends,
+        // so a running app is resumed instead of getting a second copy of its main screen.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            ?: return null
+        // All tasks share request code 0: the intent carries nothing about a single task.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun manager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
